On the withdrawal screen, the submit button can disagree with what the user sees. If a valid amount is typed before the bound Alipay account has loaded, the account appears but submit stays disabled until the amount is edited again. The reverse also happens: when the screen learns that no account is bound, an already enabled button stays enabled.

Submit should be available exactly when an account is bound and the amount is between 10 and 2000 yuan, whichever of the two is settled last. The views for a bound account should likewise show only while one is bound.

The submit button depends on two facts: whether an account is bound, held in isBinded, and whether the typed amount is acceptable. Each can change without the other, but the button is only worked out again on some of those changes. The text watcher does it properly after each edit with setEnabled(isBinded && canEnable). The handling of the account reply changes isBinded in three branches and never touches btnRegist. The bind event handler sits between the two: it can enable the button but has no path that disables it.

The timing makes this reachable in ordinary use. The screen is opened from the account page with a plain intent that carries no account, so the binding has to arrive later in a network reply. Take a user who types 150 while that reply is pending. In the present code afterTextChanged computes false && true and disables the button. The reply then sets isBinded to true and makes groupBinded visible, and nothing else happens. The user sees a bound account and a good amount beside a dead button. With the new code the same reply re-evaluates the amount, finds 150 in range and enables submit.

The opposite direction is just as wrong. Suppose the button is enabled with 150 typed and an account bound by the event, and a slow account reply then comes back with a failure code. Today that branch sets isBinded to false, shows the unbound text and hides the group, yet the button stays enabled. After the change it is disabled along with the rest. Whether a late failure should be allowed to override a fresh bind is a separate question. I keep that outcome as it is and only make the button agree with it.

I could put a setEnabled(true) in the success branch, but that repeats the amount check in one more place and leaves the unbound branches broken. Instead I want one method that derives the button from current state and one that applies a binding change. applyBindState records the flag, sets the group visibility from it and then calls refreshSubmitState. Every branch that used to assign isBinded and the visibility by hand goes through it, so a binding change can no longer skip the button.

The range check already in updateBind is the right body for refreshSubmitState: it parses the amount field, accepts 10 through 2000 inclusive and leaves the result false on a NumberFormatException. The difference is the last step. The old code acted only when both conditions held, while the new one always passes isBinded && evInputed to setEnabled. An empty field therefore gives a disabled button, even when an account has just been bound.

afterTextChanged should use the same method, so that its final answer and the answer after a binding change cannot drift apart. Its canEnable flag then has no purpose, and neither does the last branch that only set it. By the time that callback runs, the field already holds the new text, so reading tvWithdrawNum gives the same string as edt. The handling of the under-limit message in that callback stays as it is.

One more difference shows up in updateBind. It always makes groupBinded visible, even for an event whose isBind() is false, and that contradicts the flag it has just stored. Going through applyBindState hides the group in that case. Such an event is probably rare, since it is meant to announce a completed bind, and I leave the account text and mBindPhone set from the event as before. I call applyBindState after mBindPhone is stored, so the account is in place before the button can become usable.

A test should pin the order of arrival. Amount 150 followed by a bound reply must end enabled, and a bound reply followed by 150 must end the same way. An enabled button must become disabled on an empty account map and on a non-zero code. The boundaries are worth covering through the bind event too: 10 and 2000 enable submit, while 9.99 and an empty field do not. An event with isBind() false should leave the group hidden and the button disabled.

@@ -119,7 +119,7 @@
     @BindView(R.id.group_binded)
     Group groupBinded;
     /**
-     * Submit button; only the amount watcher and updateBind change its enabled state.
+     * Submit button; enabled only while an account is bound and the amount is within range.
      */
     @BindView(R.id.btn_regist)
     AppCompatButton btnRegist;
@@ -405,19 +405,16 @@
                                         tvAlipay.setText(Validator.settingphone(account));
                                         mBindPhone = Validator.settingphone(account);
                                     }
-                                    isBinded = true;
-                                    groupBinded.setVisibility(View.VISIBLE);
+                                    applyBindState(true);
                                 }
                             } else {
                                 tvAlipay.setText(getString(R.string.str_unbind));
-                                isBinded = false;
-                                groupBinded.setVisibility(View.GONE);
+                                applyBindState(false);
                             }
                         } else {
                             Logutils.d("获取数据", result.getMessage());
-                            isBinded = false;
                             tvAlipay.setText(getString(R.string.str_unbind));
-                            groupBinded.setVisibility(View.GONE);
+                            applyBindState(false);
                         }
                     }
 
@@ -440,20 +437,35 @@
     private String mBindPhone;
 
     /**
-     * Posted when a bind completes on another screen. The button is only enabled here, and only
-     * when the amount already typed is within range.
+     * Posted when a bind completes on another screen. Shows the posted account and applies its
+     * bind state.
      */
     @Subscribe
     public void updateBind(BindAliPayEvent event) {
 
-        isBinded = event.isBind();
         // Only the displayed text is masked; mBindPhone below keeps the value as posted.
         tvAlipay.setText(event.getPhone().contains("@") ? Validator.settingemail(event.getPhone())
                 : Validator.settingphone(event.getPhone()));
-        groupBinded.setVisibility(View.VISIBLE);
 
         mBindPhone = event.getPhone();
-        // Empty or unparseable text leaves this false, so the button is not enabled.
+        applyBindState(event.isBind());
+    }
+
+    /**
+     * Every change of isBinded goes through here, so the bound-account views and the submit button
+     * follow it.
+     */
+    private void applyBindState(boolean binded) {
+        isBinded = binded;
+        groupBinded.setVisibility(binded ? View.VISIBLE : View.GONE);
+        refreshSubmitState();
+    }
+
+    /**
+     * Sets the submit button, both ways, from the current binding and the amount in the field.
+     */
+    private void refreshSubmitState() {
+        // Empty or unparseable text leaves this false, so the button is disabled.
         boolean evInputed = false;
         try {
             // The same 10 to 2000 yuan range as the amount watcher in initNumET.
@@ -462,9 +474,7 @@
         } catch (NumberFormatException e) {
         }
 
-        if (isBinded && evInputed) {
-            btnRegist.setEnabled(true);
-        }
+        btnRegist.setEnabled(isBinded && evInputed);
     }
 
     //提现下单
@@ -582,7 +592,6 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                boolean canEnable = false;
                 try {
                     tvCashError.setVisibility(View.GONE);
                     tvCashBalance.setVisibility(View.VISIBLE);
@@ -599,17 +608,12 @@
                         tvPickupAll.setVisibility(View.GONE);
                         tvCashError.setText(getString(R.string.str_err_limit_under));
 
-                    } else if (!TextUtils.isEmpty(edt.toString())) //金额在限额内且不为空
-                    {
-                        // For example, with an account bound, 150 enables the button, while 5 or
-                        // empty text disables it.
-                        canEnable = true;
                     }
                 } catch (Exception e) {
                 }
-                // Unlike beforeTextChanged, this sets the state both ways, so the button always
-                // matches the current text and binding.
-                btnRegist.setEnabled(isBinded && canEnable);
+                // Unlike beforeTextChanged, this sets the state both ways. For example, with an
+                // account bound, 150 enables the button, while 5 or empty text disables it.
+                refreshSubmitState();
             }
         });
     }
